Tabs can only be given to this fragment once its content view is being built. addTab is public, yet a host that creates the fragment and calls it before the fragment is attached gets a NullPointerException, so every variation in tabs needs its own subclass.

A host should be able to supply tabs as soon as it has the instance. They should appear after the subclass's own tabs, come back whenever the view is rebuilt and survive the fragment being recreated from saved state. Supplying the same tag again beforehand should replace the earlier tab. Adding tabs from addTabItems or later must work as now.

The public addTab does one thing: it hands its four arguments to tabLayoutManager. Its comment admits the limit, saying that the method is only usable from addTabItems or later, because the manager is created in initTabLayout. Before that point the field is null, so the call fails with a NullPointerException. The protected overload with retainInstance has the same shape and the same limit.

That makes the public modifier misleading. The natural moment for a host to configure a fragment is right after constructing it and before committing the transaction, and that is exactly when the method cannot work. The remaining route is addTabItems, which is abstract and therefore belongs to a subclass. A screen whose tabs depend on data the host holds has to push that data through a subclass, although title, tag, class and params already say all there is to say.

The cause is that the fragment has no memory of its own. Tabs live only in the manager, and the manager is tied to the view and set to null in onDestroy. So the fragment needs a small record of tabs that arrive while there is no manager, and it needs to hand them over at the point where tabs are collected anyway, which is setupTabs.

I considered building the manager earlier, but the comment in addTab ties its creation to initTabLayout, where the view is set up, so it cannot sensibly exist before the view does. Telling hosts to wait for the view is no better, because setupTabs calls init straight after addTabItems, and a host has no hook between the two. Keeping the tabs in the fragment leaves the manager's contract alone and asks nothing of existing subclasses.

I keep the tabs rather than emptying the list once they are handed over. A fragment instance can have its view built more than once, for example when it returns from the back stack, or when it is removed and attached again after onDestroy. Each time setupTabs runs there is a manager that needs its tabs. If the list were drained on first use, the second view would come up with the subclass's tabs only.

Keeping them raises the question of duplicates. A host may well run the same configuration code again on an instance it is about to attach a second time. So a kept tab is identified by its tag: supplying the tag again replaces the entry in its existing position, and a new tag goes to the end. A null tag identifies nothing, so such entries are simply appended. This only concerns kept tabs; what the manager does with a repeated tag stays its own business.

Recreation is the other half. After a configuration change or process death, the framework instantiates the fragment with its no-argument constructor, and whatever the host told the earlier instance is gone. A subclass with an empty addTabItems would then reach init with no tab at all, and the comment above setupTabs says init needs at least one when no initial tag is given. Supporting host tabs without saving them would therefore produce a screen that works until the device is rotated.

For that reason I store each kept tab as a Bundle. Title and tag are strings, params is already a Bundle, the retain flag is a boolean, and Class is serializable, so everything fits without a separate parcelable type. onSaveInstanceState writes the list only when it is not empty, so a fragment that never receives early tabs adds nothing to its state. The class loader is set on each restored entry so that the page class and any custom parcelable inside params can be resolved.

I restore in onCreate rather than while building the view. A fragment sitting in the back stack after recreation is created without a view, and its state can be saved again before a view ever exists. Restoring only at view creation would leave the list empty at that second save and lose the tabs. If the instance already holds tabs from its host, those win and the saved ones are ignored. A host that repeats its addTab calls on the recreated fragment before the view is built replaces entries by tag instead of doubling them.

The retain flag needs some care. The four-argument addTab does not pass one, and the default is whatever the manager chooses. I do not want to guess it, so the kept entry holds the flag only when the five-argument form was used, and the handover picks the matching manager method. A tab supplied early thus reaches the manager through the same call as one supplied late.

Take a host that calls addTab("News", "news", NewsPage.class, null) on a new instance, whose subclass adds one tab tagged "home" in addTabItems. Today the host's call throws, because tabLayoutManager is null. With the change the entry is kept, and when the view is built the manager receives "home" and then "news" before init runs. If the host first calls addTab with the title "Latest" and the tag "news" as well, only the later "News" entry remains.

The order is deliberate. The subclass's tabs come first, so a fragment without an initial tag probably opens on the same page as it does now, and early tabs extend the strip rather than taking its front. The handover calls the manager directly instead of going back through addTab: a subclass that overrides addTab to adjust a title has already done so when the host called it, and should not do it twice.

Once the manager exists, both addTab forms pass their arguments on exactly as before, and such tabs are not kept. The one other visible difference is a call after onDestroy: it throws today, and will hold the tab for the next manager instead. A subclass that overrides setupTabs without calling super would not get the kept tabs; whether any does still has to be checked. The comments on addTab, on onDestroy and above setupTabs need to tell the new story.

A test should add a tab before attaching and check that it follows the one from addTabItems, then rebuild the view and expect the same two tabs. It should recreate the fragment through saved state, including params with a value in them, and again with the host repeating its call, expecting no duplicate. It should also confirm that an early tab with retainInstance set to false reaches the manager with that false, and that a tab added inside addTabItems is absent from the saved state.

@@ -2,9 +2,10 @@
  * Base fragment that hosts a tab strip above a container of child fragments, handing tab
  * bookkeeping to a TabLayoutManager built on that container. Creating the content view inflates
  * the layout, sizes the strip and builds the manager. It then asks the subclass for its tabs
- * through addTabItems, before initialising the manager with the child fragment manager and an
- * optional initial tag. The manager lives until onDestroy, and the getters tolerate its absence
- * afterwards.
+ * through addTabItems, adds the host tabs, and initialises the manager with the child fragment
+ * manager and an optional initial tag. Host tabs are those passed to addTab while there is no
+ * manager; the fragment keeps them, saves them with its state and adds them to each new manager.
+ * The manager lives until onDestroy, and the getters tolerate its absence afterwards.
  */
 package com.cybezo.framework.tab;
 
@@ -24,8 +25,32 @@
 public abstract class BaseTabLayoutFragment
         extends BaseFragment
         implements TabManageInterface, CustomTabLayout.OnTabSelectedListener {
+    private static final String KEY_HOST_TABS = "base_tab_layout_host_tabs";
+    private static final String KEY_TAB_TITLE = "title";
+    private static final String KEY_TAB_TAG = "tag";
+    private static final String KEY_TAB_CLASS = "class";
+    private static final String KEY_TAB_PARAMS = "params";
+    private static final String KEY_TAB_RETAIN_INSTANCE = "retain_instance";
+
     CustomTabLayout tabLayout;
     private TabLayoutManager tabLayoutManager;
+    // Tabs added while there was no manager, one Bundle each so that they can be saved as they are.
+    private final ArrayList<Bundle> hostTabs = new ArrayList<Bundle>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tabs the host has already given to this instance win over the saved ones.
+        if (savedInstanceState == null || !hostTabs.isEmpty())
+            return;
+        ArrayList<Bundle> savedTabs = savedInstanceState.getParcelableArrayList(KEY_HOST_TABS);
+        if (savedTabs != null) {
+            for (Bundle savedTab : savedTabs) {
+                savedTab.setClassLoader(getClass().getClassLoader());
+                hostTabs.add(savedTab);
+            }
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -53,8 +78,8 @@
         tabLayoutManager.setOnTabSelectedListener(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Must run last: addTabItems needs the manager, and init needs at least one tab when no
-        // initial tag is given.
+        // Must run last: addTabItems and the host tabs need the manager, and init needs at least
+        // one tab from either source when no initial tag is given.
         setupTabs();
     }
 
@@ -64,16 +89,44 @@
     }
 
     /**
-     * Only usable from addTabItems or later, since the manager is created in initTabLayout.
+     * While there is no manager the tab is kept, replacing a kept one with the same tag, and is
+     * added after the tabs of addTabItems each time the content view is created.
      */
     public void addTab(String title, String tag, Class<? extends BaseFragment> clazz, Bundle
             params) {
+        if (tabLayoutManager == null) {
+            keepHostTab(title, tag, clazz, params, null);
+            return;
+        }
         tabLayoutManager.addTab(title, tag, clazz, params);
     }
 
     protected void addTab(String title, String tag, Class<? extends BaseFragment> clazz, Bundle
             params, boolean retainInstance) {
+        if (tabLayoutManager == null) {
+            keepHostTab(title, tag, clazz, params, retainInstance);
+            return;
+        }
         tabLayoutManager.addTab(title, tag, clazz, params, retainInstance);
+    }
+
+    private void keepHostTab(String title, String tag, Class<? extends BaseFragment> clazz, Bundle
+            params, Boolean retainInstance) {
+        Bundle hostTab = new Bundle();
+        hostTab.putString(KEY_TAB_TITLE, title);
+        hostTab.putString(KEY_TAB_TAG, tag);
+        hostTab.putSerializable(KEY_TAB_CLASS, clazz);
+        hostTab.putBundle(KEY_TAB_PARAMS, params);
+        // Left out when not given, so that the manager's own default applies.
+        if (retainInstance != null)
+            hostTab.putBoolean(KEY_TAB_RETAIN_INSTANCE, retainInstance);
+        for (int i = 0; i < hostTabs.size(); i++) {
+            if (tag != null && tag.equals(hostTabs.get(i).getString(KEY_TAB_TAG))) {
+                hostTabs.set(i, hostTab);
+                return;
+            }
+        }
+        hostTabs.add(hostTab);
     }
 
     @Override
@@ -100,7 +153,25 @@
 
     protected void setupTabs() {
         addTabItems();
+        addHostTabs();
         tabLayoutManager.init(getChildFragmentManager(), getInitialTag());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addHostTabs() {
+        for (Bundle hostTab : hostTabs) {
+            String title = hostTab.getString(KEY_TAB_TITLE);
+            String tag = hostTab.getString(KEY_TAB_TAG);
+            Class<? extends BaseFragment> clazz =
+                    (Class<? extends BaseFragment>) hostTab.getSerializable(KEY_TAB_CLASS);
+            Bundle params = hostTab.getBundle(KEY_TAB_PARAMS);
+            if (hostTab.containsKey(KEY_TAB_RETAIN_INSTANCE)) {
+                tabLayoutManager.addTab(title, tag, clazz, params,
+                        hostTab.getBoolean(KEY_TAB_RETAIN_INSTANCE));
+            } else {
+                tabLayoutManager.addTab(title, tag, clazz, params);
+            }
+        }
     }
 
     /**
@@ -127,7 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Later calls such as getTabFragments or onResume see null and skip the manager.
+        // Later calls such as getTabFragments or onResume see null and skip the manager, while
+        // addTab keeps its tab for the next one.
         tabLayoutManager = null;
     }
 
@@ -138,4 +210,11 @@
         if (tabLayoutManager != null)
             tabLayoutManager.refreshTabs();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hostTabs.isEmpty())
+            outState.putParcelableArrayList(KEY_HOST_TABS, new ArrayList<Bundle>(hostTabs));
+    }
 }
